The service's command handler is hard to read and risky to extend. Every incoming command and every reply is a bare number. The bandwidth switch and the position request are long inline blocks that each repeat the lookup of the current segment url. In the bandwidth switch, the variable called startIndex holds a bandwidth and startOffset holds a segment sequence. Please make the commands and replies readable by name, and give these two operations a clear, separate shape with honest variable names. Behaviour must stay exactly as it is: same numbers, arguments, bundle keys, defaults and call order.

The handler is one switch over msg.what, and each label is a plain integer. To learn that 13 is resume or that 15 changes bandwidth, I have to read the body or a comment. The replies have the same problem: sendToClient(20, 0, 0) and sendToClient(18, startIndex, clientOffset) say nothing at the call about what the client is being told. Incoming and outgoing numbers also sit in one range, so 16 is a request and 17 its answer, with nothing to mark the difference.

The bandwidth switch is the worst block to follow. It declares startIndex and startOffset as -1 and then overwrites both in either branch. startIndex receives msg.arg1, which is the requested bandwidth and not an index. The real index lives in sequence, and the real segment sequence lives in startOffset. When startSession is finally called, the names point at the wrong arguments, so a maintainer who trusts them could easily swap two ints that the compiler accepts in any order.

The position request has a milder form of the same trouble. It opens with the same ErrorInfo and getCurrentPosition steps as the bandwidth switch, only to end up with a url or null. After that, the DVR case writes DVRPositionKey and DatePositionKey in two branches that differ only in where the values come from. A new key for DVR replies would have to be added twice to be right.

I want names for the numbers first. Private int constants suit this best, because they are compile-time constants and work directly as case labels and in obtainMessage. An enum would need a mapping from msg.what and back, which adds a failure mode for unknown codes that the default branch already covers. The values must not move, since the client on the other side of the messenger probably has its own copy of them.

I use two prefixes, one for commands that arrive here and one for messages that go to the client, so that direction is visible at each use. Reply 6 needs some care. In this handler it is sent with type -1 when a start comes before the playlist is obtained, but the service may well use the same number for other failures. I name it for its use here and keep it private, so the name makes no claim about the rest of the program.

The service creates this handler with new ServiceHandler(this), so the constructor stays as it is. The service also posts message 9, as the class comment says, probably with the literal number. That keeps working because the constant has the same value. Whether the service should share these names is a separate question, and making them private for now avoids settling it by accident.

Next I move the bandwidth switch into a method that takes the bandwidth as its parameter. That removes the misleading startIndex altogether: the parameter goes straight to the client message and to startSession. The segment index and the segment sequence get names that match what they hold. Both start from the same -1 defaults as today, so the DVR branch only has to set the sequence and the other branch only has to set the client offset.

The order of calls matters more than the shape. The url, the index and the segment info must all be read before stopPlayback(false), because afterwards the native player probably has no current segment to report. The client message also goes out before the stop. isLive is read as an argument of startSession, after the stop, and I leave it there. Hoisting it into a local at the top would look tidier but would change when it is evaluated.

Take a switch to bandwidth 800000 on a playlist without DVR, where getSegmentIndex gives 8 and the current version is 140. Today the client gets message 18 with 800000 and 140, and startSession gets 800000, 7, -1, -1 and the isLive value. The new method gives exactly the same. With DVR on and the same inputs, the client offset is -1 and startSession gets 800000, 7, 140, -1, again in both forms.

The empty case deserves a look too. If getCurrentPosition returns something other than 0, the url is null, the index stays -1, and startSession receives -2 because one is always subtracted. With no segment info, the client offset is 0 without DVR and -1 with it. The -2 looks odd, but startSession probably treats any negative index as unknown. That would have to be checked there, so I keep the value and do not normalise it under cover of a readability change.

The url lookup becomes one small method that returns the message when getCurrentPosition gives 0 and null otherwise. Both operations use it, each with a fresh ErrorInfo as now. I do not fold getCurrentSegmentInfo into it, although both callers use that as well: the position request asks for it only when DVR is enabled, and merging the two would add a call in the other case.

For the position request I separate building the bundle from sending it. The method that builds it returns early for playlists without DVR, storing only the url and the start offset. For DVR it picks the position and the timestamp once and writes each key once. The try block that sends the message stays where it is, so a missing client or a RemoteException is handled just as before.

For example, a DVR playlist with no segment info and a stored averageBandwidth of 3600 answers today with DVRPositionKey 3600 and the current time. The new form takes 3600 from the same field, finds a null timestamp and fills in a new Date, so the reply is the same. With a segment of version 140 whose timestamp is null, both forms send 140 and the current time. With a real timestamp, both send that timestamp. The url is put into the bundle earlier than before, but the order of puts has no effect on what the client reads by key.

A test should pin the numbers and the arguments, not the structure. With a recording messenger and a stubbed playlist manager, I would check messages 17 and 18 for DVR on and off, each with and without segment info, and the startSession arguments for a known url and for none. It is also worth asserting that the switch message goes out before playback stops, and that a resume still answers with 20. The comments that refer to messages by number remain correct, since each number now stands next to its name at the top of the class.

@@ -18,6 +18,26 @@
 
 final class ServiceHandler extends Handler {
 
+    // Commands handled here. The numbers are shared with the client and must not change.
+    private static final int MSG_REGISTER_CLIENT = 1;
+    private static final int MSG_UNREGISTER_CLIENT = 2;
+    private static final int MSG_LOAD_PLAYLIST = 3;
+    private static final int MSG_START = 5;
+    private static final int MSG_STOP = 7;
+    private static final int MSG_UPDATE_STATUS = 9;
+    private static final int MSG_SEEK = 10;
+    private static final int MSG_PAUSE = 12;
+    private static final int MSG_RESUME = 13;
+    private static final int MSG_SWITCH_BANDWIDTH = 15;
+    private static final int MSG_GET_POSITION = 16;
+    private static final int MSG_SET_NETSESSION_MODE = 21;
+
+    // Messages sent back to the client from this handler
+    private static final int CLIENT_START_REJECTED = 6;
+    private static final int CLIENT_POSITION = 17;
+    private static final int CLIENT_BANDWIDTH_SWITCH = 18;
+    private static final int CLIENT_RESUMED = 20;
+
     final AkamaiHLSService service;
 
     ServiceHandler(AkamaiHLSService service) {
@@ -28,20 +48,20 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: {
+            case MSG_REGISTER_CLIENT: {
                 // A client connected: replies go to its messenger
                 service.clientMessenger = msg.replyTo;
                 break;
             }
 
-            case 2: {
+            case MSG_UNREGISTER_CLIENT: {
                 // Clearing the messenger first makes all later client sends no-ops.
                 service.clientMessenger = null;
                 service.stopPlayback(true);
                 break;
             }
 
-            case 3: {
+            case MSG_LOAD_PLAYLIST: {
                 // Any running playback is fully disposed before a new playlist loads.
                 if (service.state != ServiceState.IS_STOPPED) {
                     service.stopPlayback(true);
@@ -56,11 +76,11 @@
                 break;
             }
 
-            case 5: {
+            case MSG_START: {
                 // A start that arrives before the playlist is obtained is answered with message 6,
                 // type -1.
                 if (service.state != ServiceState.IS_MAIN_PLAY_LIST_OBTAINED) {
-                    service.sendToClient(6, -1, 0);
+                    service.sendToClient(CLIENT_START_REJECTED, -1, 0);
                     break;
                 }
 
@@ -82,17 +102,17 @@
                 break;
             }
 
-            case 7: {
+            case MSG_STOP: {
                 service.stopPlayback(true);
 
                 break;
             }
 
-            case 9: {
+            case MSG_UPDATE_STATUS: {
                 // The loop reposts only while a client is connected, so it ends after message 2.
                 if(service.clientMessenger != null) {
                     int position;
-                    Message msg1 = obtainMessage(9);
+                    Message msg1 = obtainMessage(MSG_UPDATE_STATUS);
 
                     position = service.playlistManager.getBufferedCount();
 
@@ -110,7 +130,7 @@
                 break;
             }
 
-            case 10: {
+            case MSG_SEEK: {
                 int position = msg.arg1;
 
                 service.performSeek(position);
@@ -119,7 +139,7 @@
 
             }
 
-            case 12: {
+            case MSG_PAUSE: {
                 if(service.state == ServiceState.IS_PLAYING){
                     // The pause time and the playlist duration are recorded; message 16 uses that
                     // duration as the DVR position when no segment info is available.
@@ -134,9 +154,9 @@
 
                 break;
             }
-            case 13: {
+            case MSG_RESUME: {
                 // Resume is acknowledged with message 20 in any state.
-                service.sendToClient(20, 0, 0);
+                service.sendToClient(CLIENT_RESUMED, 0, 0);
 
                 if(service.playlistManager.isDvrEnabled() && !Utils.isHoneycombOrLater()){
                     service.nativeHelper.forceResume();
@@ -149,81 +169,15 @@
             // as the segment sequence; otherwise it goes to the client as arg2 of message 18. The
             // index is reduced by one, so a current index of 8 restarts from 7. The stop keeps the
             // session, so startSession can reuse its playlist.
-            case 15: {
-                String url = null;
-                VersionStamp currentSegmentVersion;
-                ErrorInfo info = new ErrorInfo();
-                int sequence = -1;
-                int startIndex = -1;
-                int startOffset = -1;
-                int clientOffset;
-
-                // Url of the segment the native player is currently on
-                if(service.nativeHelper.getCurrentPosition(info) == 0) {
-                     url = info.message;
-                }
-
-                if(url != null)
-                    sequence = service.playlistManager.getSegmentIndex(url);
-
-                currentSegmentVersion = service.getCurrentSegmentInfo();
-
-                if(service.playlistManager.isDvrEnabled()) {
-                    startOffset = currentSegmentVersion != null ? currentSegmentVersion.version : -1;
-                    startIndex = msg.arg1;
-                    clientOffset = -1;
-                }else {
-                    startIndex = msg.arg1;
-                    startOffset = -1;
-                    if(currentSegmentVersion != null)
-                        clientOffset = currentSegmentVersion.version;
-                    else
-                        clientOffset = 0;
-                }
-                service.sendToClient(18, startIndex, clientOffset);
-                service.stopPlayback(false);
-
-                service.state = ServiceState.IS_WAITING_FOR_START;
-
-                // Passing isLive keeps the primary or backup choice of the old session.
-                service.playlistManager.startSession(msg.arg1, sequence - 1, startOffset, -1,  service.playlistManager.isLive());
-
-                break;
-            }
-
-            case 16: {
-                Message message = Message.obtain(null, 17);
-                Bundle bundle = new Bundle();
-                ErrorInfo info = new ErrorInfo();
-                String url = null;
-                int startOffset = 0;
-
-                if(service.nativeHelper.getCurrentPosition(info) == 0) {
-                    url = info.message;
-                }
-
-                // For DVR the reply holds the segment version and timestamp, defaulting to the
-                // paused duration and the current time; otherwise it holds the session's start
-                // offset.
-                if(service.playlistManager.isDvrEnabled()){
-                    VersionStamp currentSegmentVersion = service.getCurrentSegmentInfo();
-                    if (currentSegmentVersion == null) {
-                        Date now = new Date();
-                        bundle.putInt("DVRPositionKey", service.averageBandwidth);
-                        bundle.putLong("DatePositionKey", now.getTime());
-                    } else {
-                        Date timestamp = currentSegmentVersion.timestamp;
-                        if (timestamp == null)
-                            timestamp = new Date();
-                        bundle.putInt("DVRPositionKey", currentSegmentVersion.version);
-                        bundle.putLong("DatePositionKey", timestamp.getTime());
-                    }
-                } else {
-                    startOffset = service.getStartOffset();
-                    bundle.putInt("StartOffsetPositionKey", startOffset);
-                }
-                bundle.putString("CurrentSegmentUrlKey", url);
-                message.setData(bundle);
+            case MSG_SWITCH_BANDWIDTH: {
+                switchBandwidth(msg.arg1);
+
+                break;
+            }
+
+            case MSG_GET_POSITION: {
+                Message message = Message.obtain(null, CLIENT_POSITION);
+                message.setData(createPositionSnapshot());
 
                 try {
                     if(service.clientMessenger != null)
@@ -236,7 +190,7 @@
                 break;
             }
 
-            case 21: {
+            case MSG_SET_NETSESSION_MODE: {
                 // Stored for getNetsessionMode.
                 service.netsessionMode = msg.arg1;
 
@@ -246,4 +200,55 @@
                 super.handleMessage(msg);
         }
     }
+
+    private void switchBandwidth(int bandwidth) {
+        // Everything about the current segment is read before the stop below.
+        String url = getCurrentSegmentUrl();
+        int segmentIndex = url != null ? service.playlistManager.getSegmentIndex(url) : -1;
+        VersionStamp segment = service.getCurrentSegmentInfo();
+        int segmentSequence = -1;
+        int clientOffset = -1;
+
+        if(service.playlistManager.isDvrEnabled()) {
+            if(segment != null)
+                segmentSequence = segment.version;
+        } else {
+            clientOffset = segment != null ? segment.version : 0;
+        }
+
+        service.sendToClient(CLIENT_BANDWIDTH_SWITCH, bandwidth, clientOffset);
+        service.stopPlayback(false);
+
+        service.state = ServiceState.IS_WAITING_FOR_START;
+
+        // Passing isLive keeps the primary or backup choice of the old session.
+        service.playlistManager.startSession(bandwidth, segmentIndex - 1, segmentSequence, -1, service.playlistManager.isLive());
+    }
+
+    // For DVR the snapshot holds the segment version and timestamp, defaulting to the paused
+    // duration and the current time; otherwise it holds the session's start offset.
+    private Bundle createPositionSnapshot() {
+        Bundle bundle = new Bundle();
+        bundle.putString("CurrentSegmentUrlKey", getCurrentSegmentUrl());
+
+        if(!service.playlistManager.isDvrEnabled()) {
+            bundle.putInt("StartOffsetPositionKey", service.getStartOffset());
+            return bundle;
+        }
+
+        VersionStamp segment = service.getCurrentSegmentInfo();
+        Date timestamp = segment != null ? segment.timestamp : null;
+        if (timestamp == null)
+            timestamp = new Date();
+
+        bundle.putInt("DVRPositionKey", segment != null ? segment.version : service.averageBandwidth);
+        bundle.putLong("DatePositionKey", timestamp.getTime());
+        return bundle;
+    }
+
+    // Url of the segment the native player is currently on, or null when it reports none
+    private String getCurrentSegmentUrl() {
+        ErrorInfo info = new ErrorInfo();
+        return service.nativeHelper.getCurrentPosition(info) == 0 ? info.message : null;
+    }
 }
